A counting detail record carries both counting data (one place in lgort) and transfer data (exit and entry places in lgort_cikis and lgort_giris), but nothing says which kind of record it is. Every screen works that out on its own. The adapter, for example, checks whether the exit place is empty, and that check throws when the key was missing from the JSON. The record should be able to answer this itself: whether it is a counting or a transfer, and which storage place stock leaves and which it reaches. The JSON it writes must stay unchanged.

Today the class is a plain holder. It has a list of detail rows and eight header strings, each with a getter that hands the stored value back as it is. Two of those strings, lgortCikis and lgortGiris, are bound from the snake_case keys lgort_cikis and lgort_giris. The third storage field, lgort, has no annotation. The class knows nothing about what these three fields mean together, so every consumer has to work it out.

The callers show how that plays out. The expandable-items adapter decides what to display by calling getLgortCikis().isEmpty(). The waiting fragment reads getLgortCikis for the outgoing place. The denied fragment reads getLgortGiris for the incoming place. The open fragment reads getLgort as the storage place. So the counting-or-transfer decision is spread across several screens, and each one makes it slightly differently. The adapter's version also has a hard edge. If a payload leaves out lgort_cikis, the field stays null, getLgortCikis returns null, and isEmpty throws a NullPointerException. The class's own comments already say that missing keys leave fields null, so this is a plausible input, not a theoretical one.

What I want is for the record to classify itself. I will add a small public nested enum with two values, COUNTING and TRANSFER. getKind() returns TRANSFER when either lgortCikis or lgortGiris holds a usable storage code, and COUNTING otherwise. Two convenience predicates, isTransfer() and isCounting(), sit on top of getKind() so callers can write a plain condition. I will also add getSourceStoragePlace() and getTargetStoragePlace(). They give the place stock leaves and the place it arrives at, using lgortCikis or lgortGiris when set and falling back to lgort otherwise. For a counting record both return the counted place, which is exactly what the open fragment reads today.

I thought about a single boolean alone, since the adapter's check is effectively one. An enum costs little and reads better wherever a screen branches on the kind, and the booleans can still be derived from it. I did not add more kinds, such as one-sided transfers with only an exit or only an entry place. The fields give no reliable signal for telling those apart, and inventing categories the backend does not define would be guesswork. A one-sided transfer stays a TRANSFER, and the missing side falls back to lgort through the two place getters.

Blankness needs one shared definition. I will add a private static isBlank that treats null, the empty string and whitespace-only strings the same. A code made of spaces names no storage place. The adapter's isEmpty would count "  " as a real value, but nothing in the class suggests padded codes carry meaning. Keeping the helper private means the rule lives in one place and does not grow into a new public utility on a response model.

The biggest risk is serialization. This class is not only read from JSON. The stub backend builds instances with the setters and very likely writes them back out with Jackson. By default Jackson would publish getKind as "kind", isTransfer as "transfer", isCounting as "counting", and the two place getters as "sourceStoragePlace" and "targetStoragePlace". That would change the payload the app and any other reader receive. So every derived accessor gets @JsonIgnore, and I import that annotation from the same Jackson package that already supplies JsonIgnoreProperties and JsonProperty. Deserialization does not change either way. None of the new properties has a setter, and ignoreUnknown already tolerates stray keys, so a payload that happened to contain "kind" would still bind as before. The static helper is not a bean property, and the enum adds no instance state.

Serializable deserves a brief thought as well. The object is probably passed between screens, since OpenFragment.itemClicked receives one. No field is added, so the serialized state is the same. The implicit serial version identifier does depend on the public method set, though, so it shifts. That only matters for bytes written by an older build and read by a newer one. For objects handed between screens within one running app, that probably never happens, so I am not adding an explicit identifier as part of this.

Several comments need updating to match. The file header currently says the class only carries values through unchanged. It gains a sentence saying the record also classifies itself and resolves its source and target places. The class javadoc, which explains ignoreUnknown, gains a note that the derived accessors are excluded from JSON, so output still holds only the stored fields. The comment on the lgort_cikis and lgort_giris mapping gains a line saying that a non-blank value in either one makes getKind report TRANSFER. That keeps the link visible from the fields that drive it.

On placement, the enum goes at the top of the class body, ahead of the fields, so readers meet the vocabulary first. The two place getters go directly after getLgortGiris, next to the raw fields they combine. getKind, the two predicates and isBlank go at the end, after the setters. The classification comment on getKind says plainly that durum and the detail rows play no part. A reader should not assume the approval status influences the kind.

Here is a counting record: lgort "D001", lgort_cikis "", lgort_giris "". Today the adapter's check sees an empty exit place, and the open fragment shows "D001". With the new methods, getKind returns COUNTING, isCounting is true, and both getSourceStoragePlace and getTargetStoragePlace return "D001". Now a transfer: lgort "D001", lgort_cikis "D001", lgort_giris "D002". It gives TRANSFER, with source "D001" and target "D002". Finally a payload without lgort_cikis or lgort_giris at all. Both fields stay null and the adapter's current check would throw. The new getKind returns COUNTING and the place getters return lgort.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its signature and its exact return value. getLgortCikis still returns null when the key is missing, because the new null-tolerant logic lives only in the new methods. Moving the screens onto the new accessors is the natural next step, but it belongs in those files, not here.

A test should pin down each classification case: both transfer fields null, both empty, both whitespace, only one set, and both set. Each should check getKind and the two place getters with concrete codes like the ones above. A second test should serialize a populated instance and confirm the JSON keys are exactly the stored fields, with lgort_cikis and lgort_giris still in snake_case and no kind, transfer, counting or storage-place keys. A third should deserialize a payload that carries an extra "kind" key and confirm it binds without error and that the classification still comes from the storage fields.

@@ -1,10 +1,13 @@
 /*
  * Holds a counting detail record: a list of SaleAndTransferDetay rows plus the header strings
  * durum, lgort, lgortCikis, lgortGiris, stoktakipid, stoktakipyil, tarih and username. Values come
- * in through setters or JSON binding and are returned unchanged by the getters.
+ * in through setters or JSON binding and are returned unchanged by the getters. On top of the raw
+ * fields the record tells a counting from a transfer and resolves the storage places stock leaves
+ * and reaches, so screens do not each repeat that decision.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Model.ResponseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixtenia.ui.dyobarkodotomasyon.Model.SaleAndTransferDetay;
@@ -13,10 +16,21 @@
 import java.util.List;
 
 /**
- * Extra keys in the JSON are ignored rather than failing the bind.
+ * Extra keys in the JSON are ignored rather than failing the bind. The derived accessors (kind,
+ * transfer and counting flags, source and target storage places) carry @JsonIgnore, so writing
+ * this object out as JSON still produces only the stored fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CountingDetailResponse implements Serializable {
+    /**
+     * What a record describes. A record is a TRANSFER as soon as either lgort_cikis or
+     * lgort_giris holds a storage place; otherwise it is a COUNTING of the single place in lgort.
+     */
+    public enum Kind {
+        COUNTING,
+        TRANSFER
+    }
+
     /**
      * Starts as null, not an empty list. When the payload has no detay key, callers must check for
      * null before iterating.
@@ -28,7 +42,8 @@
     /**
      * Binds the snake_case JSON key lgort_cikis to this camelCase field, and lgort_giris below is
      * mapped the same way. Without these annotations, both keys would be dropped by the
-     * ignore-unknown rule and both fields would stay null.
+     * ignore-unknown rule and both fields would stay null. A non-blank value in either field
+     * makes getKind() report TRANSFER.
      */
     @JsonProperty("lgort_cikis")
     private String lgortCikis;
@@ -62,6 +77,24 @@
 
     public String getLgortGiris() {
         return lgortGiris;
+    }
+
+    /**
+     * Returns the storage place stock leaves: lgortCikis when it names a place, otherwise lgort.
+     * For a counting record this is the counted place itself.
+     */
+    @JsonIgnore
+    public String getSourceStoragePlace() {
+        return isBlank(lgortCikis) ? lgort : lgortCikis;
+    }
+
+    /**
+     * Returns the storage place stock arrives at: lgortGiris when it names a place, otherwise
+     * lgort. For a counting record this is the counted place itself.
+     */
+    @JsonIgnore
+    public String getTargetStoragePlace() {
+        return isBlank(lgortGiris) ? lgort : lgortGiris;
     }
 
     public String getStoktakipid() {
@@ -115,4 +148,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Classifies the record from its storage fields alone; durum and the detail rows play no part.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return isBlank(lgortCikis) && isBlank(lgortGiris) ? Kind.COUNTING : Kind.TRANSFER;
+    }
+
+    @JsonIgnore
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
+    @JsonIgnore
+    public boolean isCounting() {
+        return getKind() == Kind.COUNTING;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only storage codes alike, since none of them names a place.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
